A transport created from just a backend name always supports only the proto encoding. A caller with a destination name but no event object cannot ask for anything else. Let callers create a transport from a backend name plus the encodings they support. Refuse an empty set of encodings, and keep later changes to the caller's set from affecting the transport. Existing by-name creation must keep giving proto only.

newTransportByName takes a single string and fills in the encodings itself by calling encodingsOf(null). Null is not an EncodedMessage, so that call always ends at the singleton holding Encoding.of("proto"). The only way to get a wider set is to have an event object that is an EncodedMessage, whose own encodings are then used. A caller that knows its destination by name and writes another format has no such object, and the by-name method offers no argument for the choice.

I want a second form of newTransport that takes the backend name and a Set of Encoding. The constructor of EncodingTransformerFactory already accepts the set as its first argument, so nothing beyond this class should need to change. Asking callers to write an EncodedMessage purely to carry a name and some encodings would be clumsy. Changing what encodingsOf returns for null would widen every existing by-name transport, which nobody calling it has asked for. Adding a parameter to newTransportByName itself would extend a method that is already deprecated, so the new form sits under the newTransport name instead. The two forms differ in argument count, so an ordinary call with one argument still resolves as before.

Two details of the set matter. An empty one describes a transport that supports no format at all, which can only be a mistake, so I reject it with an IllegalArgumentException at creation, where the cause is obvious. The set also belongs to the caller, who may go on changing it, so the transport gets an unmodifiable copy, which needs the HashSet import. A null set fails with a NullPointerException at the emptiness check, and I add no special message for that.

Take the backend name "metrics". Today newTransportByName("metrics") builds a context for that backend and passes a set containing only proto. Afterwards it goes through the new method with that same one-element set, so the context and the supported encodings are equal to what they were. Calling newTransport("metrics", encodings) with proto and json in the set passes both on, and clearing the caller's set afterwards leaves the transport with two. With an empty set the call throws and no transport is created. As with the existing by-name method, no extras are put on the context.

Having the old method delegate keeps the context building for names in one place. Its Javadoc should say that it is limited to proto and point to the new form, and the comment in encodingsOf should make clear which by-name path lands there. Tests should pin down that the old method still yields proto alone, that a two-element set arrives whole, that changing the source set later has no effect, and that an empty set is refused.

@@ -13,6 +13,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -113,20 +114,38 @@
             return Collections.unmodifiableSet(encodedEvent.getEncodings());
         }
         // Any event that is not an EncodedMessage, null included, gets only the proto encoding;
-        // newTransportByName passes null, so it always lands here.
+        // newTransportByName passes null, so it always lands here, while newTransport with a
+        // backend name takes its encodings from the caller.
         return Collections.singleton(Encoding.of("proto"));
     }
 
     /**
-     * Creates a transport for the given backend name.
+     * Creates a transport for the given backend name that supports only the proto encoding.
      *
      * @param backendName destination name.
      * @return the transport.
+     * @see #newTransport(String, Set)
      */
     @Deprecated
     public Event newTransportByName(String backendName) {
+        return newTransport(backendName, encodingsOf(null));
+    }
+
+    /**
+     * Creates a transport for the given backend name and supported encodings.
+     *
+     * @param backendName destination name.
+     * @param encodings the encodings the transport supports, at least one.
+     * @return the transport.
+     * @throws IllegalArgumentException if {@code encodings} is empty
+     */
+    public Event newTransport(String backendName, Set<Encoding> encodings) {
+        if (encodings.isEmpty()) {
+            throw new IllegalArgumentException("At least one encoding is required");
+        }
+        // The set is copied so that later changes by the caller do not reach the transport.
         return new EncodingTransformerFactory(
-                encodingsOf(null),
+                Collections.unmodifiableSet(new HashSet<>(encodings)),
                 TransportContext.builder().backend(backendName).build(),
                 this);
     }
